On the internet package screen, tapping the segment that is already chosen drops the package the user has picked and loads the same list again, although nothing in the request has changed. We want a way to tell a segment listener, when it is created, that such a repeated tap should leave the picked package and the loaded list alone. This should work for operator, SIM type and duration alike. A choice made while the picker was disabled must still load on the next tap. Listeners created as they are today must keep reloading on every tap.

Each of the three branches ends in the same way. Once the tapped position has been stored on the activity, the only condition checked is activity.isPickerEnabled. If it is true, the branch sets selectedPackage to null, copies the value into internetPackageReq and calls loadPackagesForPhone. Nothing asks whether the value differs from what the request already holds, so a tap that changes nothing costs the user their picked package and triggers another load.

Take the duration listener with the picker enabled, "daily" in both the activity and the request, and a package selected. A tap on position 0 stores "daily" again, clears selectedPackage and loads with an identical request. The comment above the duration mapping admits a similar case: a position outside 0 to 3 leaves duration as it was, and the reload still runs. The reason given for clearing the selection is that the request changes, and in these cases it does not.

I don't want to change this for everyone. A repeated tap is probably also the simplest way for a user to try again after a failed load, and some screen may rely on that. So the behaviour becomes a constructor parameter, ignoreRepeatedTaps, which defaults to false. InternetPackageActivity creates its three listeners with only a kind and itself, so those calls still compile and still reload on every tap. Turning the option on for any of them is a separate decision.

The important choice is what to compare. The obvious idea is to remember the activity's field before the mapping and see whether the tap altered it, but that goes wrong after a tap made with the picker disabled. Such a tap updates only the activity, so the next tap on the same segment would look like a repeat even though the request never received the value. Comparing the request's field with the activity's field, just before the copy, avoids this. The request holds the value that this listener last sent, and that is the value that matters for the list on screen.

With the option on, the "daily" example compares "daily" with "daily", finds no difference and skips the whole block, so selectedPackage survives and no load starts. For the SIM type, suppose the picker was disabled when position 1 was tapped, which left "postpaid" on the activity and "prepaid" in the request. Once the picker is enabled, a second tap on position 1 finds the two values different, clears the selection, copies "postpaid" and loads. With the option off, both taps on an enabled picker reload exactly as they do now.

The option is tested before the comparison, so a default listener never reads the request's field any earlier than it does today. The operator branch compares sp with operator, because the request uses a different name for that field. An unmapped position needs no special handling: it counts as a repeat if the request already holds the activity's value, and otherwise it still loads. I write the condition out in each branch, since the branches already spell out their own field names and a shared helper would save little.

There is one limit to accept. The comparison covers only the field that belongs to the tapped control. If something else in the request, such as the phone number, changes elsewhere without a load of its own, a repeated tap would no longer refresh the list when the option is on. Whether that can happen has to be checked before a screen turns it on. The comments that promise a reload on every tap also need to mention the exception, including the one about positions outside 0 to 3.

Tests should cover each kind with the option on: a repeated tap keeps selectedPackage and does not call loadPackagesForPhone, while a tap with a new value clears the selection and loads once. One more case should tap with the picker disabled, enable it and tap the same position again, expecting a load. Finally, a listener built with two arguments should load on both of two identical taps.

@@ -4,7 +4,9 @@
  * isPickerEnabled is set, the branch then clears selectedPackage, copies the value into the shared
  * internetPackageReq and calls loadPackagesForPhone with that request. The activity field and the
  * request field are kept apart, so while the picker is disabled a choice stays only on the
- * activity. Any kind other than 0 to 2 throws NullPointerException.
+ * activity. With ignoreRepeatedTaps set, a tap whose value the request already holds neither clears
+ * selectedPackage nor reloads the packages. Any kind other than 0 to 2 throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -13,8 +15,13 @@
 import org.gartelio.ava.ui.internet.InternetPackageActivity
 
 // kind 0 picks the operator, kind 1 the SIM type, kind 2 the package duration; each reloads the packages.
-class InternetPackageSegmentListener(val kind: Int, val owner: Any) :
-    SegmentedControlView.OnSegItemClickListener {
+// ignoreRepeatedTaps keeps the picked package and the loaded list when a tap would not change the
+// request. It is off by default, so that every tap with the picker enabled loads the list again.
+class InternetPackageSegmentListener(
+    val kind: Int,
+    val owner: Any,
+    val ignoreRepeatedTaps: Boolean = false
+) : SegmentedControlView.OnSegItemClickListener {
     override fun onItemClick(item: SegmentedControlItem?, position: Int) {
         if (kind != 0) {
             if (kind != 1) {
@@ -22,7 +29,8 @@
                     throw NullPointerException()
                 }
                 // A position outside 0 to 3 leaves duration unchanged, but the reload below still
-                // runs with the previous value.
+                // runs with the previous value, unless ignoreRepeatedTaps is set and the request
+                // already holds that value.
                 when (position) {
                     0 -> {
                         (owner as InternetPackageActivity).duration = "daily"
@@ -41,7 +49,12 @@
                     }
                 }
                 val activity = owner as InternetPackageActivity
-                if (activity.isPickerEnabled) {
+                // A repeat is judged by the request, not by the activity: a choice made while the
+                // picker was disabled is only on the activity and still has to be loaded.
+                if (activity.isPickerEnabled &&
+                    (!ignoreRepeatedTaps ||
+                        activity.internetPackageReq.duration != activity.duration)
+                ) {
                     // Clearing the selection means a package picked from the previous list is not
                     // kept once the request changes.
                     activity.selectedPackage = null
@@ -56,7 +69,11 @@
                     1 -> (owner as InternetPackageActivity).simType = "postpaid"
                 }
                 val activity = owner as InternetPackageActivity
-                if (activity.isPickerEnabled) {
+                // As for the duration, the request tells whether this SIM type is a repeat.
+                if (activity.isPickerEnabled &&
+                    (!ignoreRepeatedTaps ||
+                        activity.internetPackageReq.simType != activity.simType)
+                ) {
                     activity.selectedPackage = null
                     activity.internetPackageReq.simType = activity.simType
                     activity.viewModel.loadPackagesForPhone(activity, activity.internetPackageReq)
@@ -79,7 +96,11 @@
                 }
             }
             val activity = owner as InternetPackageActivity
-            if (activity.isPickerEnabled) {
+            // The request keeps the operator in sp, so that is the field a repeat is judged by.
+            if (activity.isPickerEnabled &&
+                (!ignoreRepeatedTaps ||
+                    activity.internetPackageReq.sp != activity.operator)
+            ) {
                 activity.selectedPackage = null
                 activity.internetPackageReq.sp = activity.operator
                 // The request object is reused and mutated, so each reload carries the latest
